The set-wallpaper dialog always offers home screen, lock screen and both, even when a screen only wants some of them, for example where lock screen wallpapers make no sense. Let the code that opens the dialog decide which of the three choices appear, and keep that decision if the system recreates the dialog. Dialogs opened the way they are today must still offer all three.

In onViewCreated the home, lock and both buttons each get a click listener that passes a literal code to setWallpaper: 1, 0 and 2. Nothing there looks at what the opener wants, so every button it wires is offered every time. An opener that cannot honour the lock code can only let the user tap it and then ignore the result or fail, which is worse than never showing the choice.

The codes already identify the targets, so I use them as the vocabulary for the option and give them names: TARGET_LOCK is 0, TARGET_HOME is 1 and TARGET_BOTH is 2. The values must stay put, because listeners receive them as plain integers. I could add a setter in the manner of setEven, but that stores its value in a plain field, which is gone when the system builds a fresh instance. Fragment arguments are saved and restored by the framework, so a newInstance factory that writes an int array into them suits a choice that has to survive. A constructor parameter is no good either, since recreation goes through the empty constructor.

The three listeners differ only in button and code, so one helper, bindTarget, can wire each button and set it to GONE when a list of targets exists and lacks its code. It never forces a button to VISIBLE, so whatever the layout says still holds for targets that are offered. With newInstance(TARGET_HOME), the array holds only 1: home stays and reports 1, while lock and both disappear; under the present lines all three would be wired and left as the layout has them. With a plain SetWallpaperDialog() there are no arguments, the lookup gives null, nothing is hidden, and a tap on lock still reports 0. ResultsActivity and ResultsKeyBoardActivity both construct the dialog that way, so they need no change.

Calling newInstance without any target would otherwise leave a dialog with nothing to pick, so I treat it as no restriction and set no arguments. An array holding only unknown codes does hide everything; that is a caller mistake, and the named constants make it unlikely. Offering both is independent of offering home and lock, so a caller without lock support has to leave out both as well. I say so in the comment on the factory. The opening comment of the file, which promises three targets, has to read "up to three".

A test should open the dialog with only the home target, check that the other two buttons are GONE and that a tap reports 1, then recreate the activity and check the buttons again. A second case should cover the empty constructor with all three codes. The listener still has to be supplied through setEven after a recreation. I also still have to check how the layout closes up around a GONE button, since its constraints probably assume that all three are present.

@@ -1,5 +1,5 @@
 /*
- * A bottom-anchored dialog that offers three wallpaper targets and reports the tapped one to a
+ * A bottom-anchored dialog that offers up to three wallpaper targets and reports the tapped one to a
  * listener as an integer code. onCreateView inflates the binding. onStart stretches the window to
  * full width, makes its background transparent and pins it to the bottom. onViewCreated wires the
  * buttons. Taps are dropped until setEven supplies a listener.
@@ -54,16 +54,9 @@
                 dismiss()
             }
         }
-        binding.btnHomeScreen.setOnClickListener {
-            // Codes: home is 1, lock is 0 and both is 2.
-            listener?.setWallpaper(1)
-        }
-        binding.btnLockScreen.setOnClickListener {
-            listener?.setWallpaper(0)
-        }
-        binding.btnBothScreen.setOnClickListener {
-            listener?.setWallpaper(2)
-        }
+        bindTarget(binding.btnHomeScreen, TARGET_HOME)
+        bindTarget(binding.btnLockScreen, TARGET_LOCK)
+        bindTarget(binding.btnBothScreen, TARGET_BOTH)
     }
 
     /**
@@ -73,4 +66,34 @@
     fun setEven(listener: SetWallpaperListener){
         this.listener = listener
     }
+
+    private fun bindTarget(button: View, target: Int) {
+        val targets = arguments?.getIntArray(ARG_TARGETS)
+        if (targets != null && target !in targets) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            listener?.setWallpaper(target)
+        }
+    }
+
+    companion object {
+        // Codes reported to the listener
+        const val TARGET_LOCK = 0
+        const val TARGET_HOME = 1
+        const val TARGET_BOTH = 2
+        private const val ARG_TARGETS = "targets"
+
+        /**
+         * Offers only the given targets, or all three when none is given. Leave out TARGET_BOTH
+         * too when either single screen cannot be set.
+         */
+        fun newInstance(vararg targets: Int): SetWallpaperDialog {
+            val dialog = SetWallpaperDialog()
+            if (targets.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putIntArray(ARG_TARGETS, targets) }
+            }
+            return dialog
+        }
+    }
 }
